Listeners on a channel type cannot trust what they hear about its super types. Adding a type whose key is already present announces an addition that never happened. Adding several reports skipped ones too. Setting the super types already held, or clearing an empty collection, also raises an event. A listener that mirrors the model or counts changes drifts from it. Adding, setting and clearing super types should raise an event only when the stored super types really change, and the bulk addition event should list only the types stored. A replacement rejected for a missing key should leave the existing super types untouched.

The super types live in `_superTypes`, a map keyed by each element's `internalGetKey()`. The methods that change this map fire a `ModelEvent` afterwards, and in four of them the decision to fire depends on little more than `fireEvents`. None of them asks whether the map ended up different, so the event describes the call instead of its effect.

The clearest case is a single addition. `doAddSuperTypes` skips an element whose key is already in the map, but it returns nothing, so `internal_addSuperTypes` has no way to learn that. Say the map holds A under "t/1" and a caller adds B, whose key is also "t/1". At present A stays stored and an `ADD` event carrying B goes out. A listener that keeps its own collection now contains B, which the model never accepted. With the new lines `doAddSuperTypes` returns false for B, and no event fires.

The bulk form has the same fault and spreads it over a list. With A stored under "t/1", adding B keyed "t/1" and C keyed "t/2" stores only C, yet `ADD_ALL` carries both B and C. An empty list fires `ADD_ALL` as well. I want the event to carry exactly what was stored, so filtering the argument by the result of `doAddSuperTypes` is a natural fit: the example then yields a list with only C. If the filtered list is empty, nothing changed and nothing fires. The two branches on `setOpposite` contain the same loop, so one filter replaces both without losing any behaviour.

Replacement does look as if it checks for a change, because it compares `_superTypes.values` with `superTypesP`. That comparison never does its job. The values view of a `HashMap` does not define content equality, so comparing it with a list falls back to identity and always says they differ. Setting a list with only A, when A is already stored under "t/1", therefore clears the map, refills it with the same entry and fires `SET` with equal old and new contents.

I could repair this by comparing `getSuperTypes()` with the argument, since both are lists. That would make the result depend on order, and the order of a `HashMap` is unspecified, so the same types in a different order could still count as a change. It would also miss an element whose key has changed since it was stored: the elements would look equal while the map entry is out of date. Building the replacement map first and comparing the two maps answers the right question, which is whether the same keys lead to the same elements. Setting A again is then silent, while an A whose key has moved on from "t/1" is stored under its new key and reported.

Building the map first also removes a second weakness in that method. Today the map is cleared before the keys are read, so an element with a null key throws after the old content is gone, and the collection is left with only the elements that came before the bad one. No `SET` event tells anyone about it. With the keys collected beforehand, the same `ELEMENT_HAS_NO_KEY_IN_COLLECTION` exception is thrown while `_superTypes` is still intact.

The `SET` event keeps carrying `superTypesP` as its value and the earlier snapshot as its old value. I considered sending the stored contents instead, but the given list keeps the caller's order. Even with duplicate keys it leads to the same result when applied again, because the last element wins there. One existing test appears to check the previous value when a base type is replaced by a differently named one. That is a real change, so it should still see the base type as the old value.

Clearing is the simplest of the four. `internal_removeAllSuperTypes` already takes the snapshot `temp_els` before it empties the map, so whether the snapshot is empty tells me whether there was anything to remove. A filled collection still produces `REMOVE_ALL` with the removed elements.

One limit remains on purpose. A bulk addition stores elements one at a time, so an empty or null key in the middle of the list still throws `EMPTY_KEY` with the earlier elements stored and no `ADD_ALL` fired. Changing that means deciding whether the whole call should be all or nothing, which is a separate question from reporting no-op calls. The comment there continues to say so.

Tests should register a listener and pin both directions. Adding a duplicate key, setting the same types again in any order, adding an empty list and clearing an empty collection each yield no event. A mixed bulk addition yields one `ADD_ALL` with only the stored elements, and a first addition, a real replacement and a real clear each still yield exactly one event. A replacement containing an element without a key should throw and leave the earlier super types in place.

@@ -510,23 +510,26 @@
 
 
     /**
-     * Replaces the whole map: oldValue is snapshotted, the map is cleared, then each element is
-     * stored under its key. With duplicate keys, the last element wins. A null key throws after
-     * the clear, leaving only the earlier elements, and an empty key is accepted here even though
-     * doAddSuperTypes rejects it.
+     * Replaces the whole map. The new content is built first, so a null key throws while the
+     * stored elements are still in place. With duplicate keys, the last element wins, and an empty
+     * key is accepted here even though doAddSuperTypes rejects it. When the same elements are
+     * already stored under the same keys, nothing changes and no event fires.
      */
     fun internal_superTypes(superTypesP: List<TypeDefinition>, setOpposite: Boolean, fireEvents: Boolean) {
-        if (_superTypes.values != superTypesP) {
+        val newSuperTypes = HashMap<String, TypeDefinition>()
+        for (el in superTypesP) {
+            val elKey = (el as KMFContainerImpl).internalGetKey()
+            if (elKey == null) {
+                throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+            }
+            newSuperTypes.put(elKey, el)
+        }
+
+        if (_superTypes != newSuperTypes) {
 
             val oldValue = getSuperTypes()
             _superTypes.clear()
-            for (el in superTypesP) {
-                val elKey = (el as KMFContainerImpl).internalGetKey()
-                if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                }
-                _superTypes.put(elKey, el)
-            }
+            _superTypes.putAll(newSuperTypes)
 
             if (fireEvents) {
                 fireModelEvent(ModelEvent(this.path(), ActionType.SET, ElementAttributeType.REFERENCE, Constants.ref_superTypes, superTypesP, oldValue))
@@ -538,16 +541,19 @@
 
     /**
      * A null or empty key is rejected. An existing key keeps its first element, so adding a second
-     * type keyed "t/1" leaves the first one in place without error.
-     */
-    private fun doAddSuperTypes(superTypesP: TypeDefinition) {
+     * type keyed "t/1" leaves the first one in place without error. Returns true only when the
+     * element was stored.
+     */
+    private fun doAddSuperTypes(superTypesP: TypeDefinition): Boolean {
         val key = (superTypesP as KMFContainerImpl).internalGetKey()
         if (key == null || key == "") {
             throw Exception(Constants.EMPTY_KEY)
         }
-        if (!_superTypes.containsKey(key)) {
-            _superTypes.put(key, superTypesP)
-        }
+        if (_superTypes.containsKey(key)) {
+            return false
+        }
+        _superTypes.put(key, superTypesP)
+        return true
     }
 
     override fun addSuperTypes(superTypesP: TypeDefinition) {
@@ -563,10 +569,10 @@
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
 
-        // The ADD event below fires even when doAddSuperTypes skipped a duplicate key.
-        doAddSuperTypes(superTypesP)
-
-        if (fireEvents) {
+        // A duplicate key leaves the map as it is, so no ADD event fires for it.
+        val added = doAddSuperTypes(superTypesP)
+
+        if (added && fireEvents) {
             fireModelEvent(ModelEvent(this.path(), ActionType.ADD, ElementAttributeType.REFERENCE, Constants.ref_superTypes, superTypesP, null))
         }
     }
@@ -577,19 +583,12 @@
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
         // Elements are added one at a time, so a bad key throws after earlier ones are already
-        // stored, and then no ADD_ALL event fires. An empty list still fires ADD_ALL.
-        if (setOpposite) {
-            for (el in superTypesP) {
-                doAddSuperTypes(el)
-            }
-        } else {
-            for (el in superTypesP) {
-                doAddSuperTypes(el)
-            }
-        }
-
-        if (fireEvents) {
-            fireModelEvent(ModelEvent(this.path(), ActionType.ADD_ALL, ElementAttributeType.REFERENCE, Constants.ref_superTypes, superTypesP, null))
+        // stored, and then no ADD_ALL event fires. Otherwise the event carries only the elements
+        // that were stored, and it does not fire when there are none.
+        val added = superTypesP.filter { doAddSuperTypes(it) }
+
+        if (added.isNotEmpty() && fireEvents) {
+            fireModelEvent(ModelEvent(this.path(), ActionType.ADD_ALL, ElementAttributeType.REFERENCE, Constants.ref_superTypes, added, null))
         }
     }
 
@@ -633,12 +632,12 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        // The snapshot lets the REMOVE_ALL event carry the removed elements. The event fires even
-        // when the map was already empty.
+        // The snapshot lets the REMOVE_ALL event carry the removed elements. No event fires when
+        // the map was already empty.
         val temp_els = getSuperTypes()
         _superTypes.clear()
 
-        if (fireEvents) {
+        if (temp_els.isNotEmpty() && fireEvents) {
             fireModelEvent(ModelEvent(this.path(), ActionType.REMOVE_ALL, ElementAttributeType.REFERENCE, Constants.ref_superTypes, temp_els, null))
         }
 
